The default logger hands every message to the platform log in one call. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Long payloads such as JSON bodies or large dumps therefore arrive cut off, and an exception whose message plus stack trace runs long loses the bottom of the trace.

When debugging is on, long messages should appear in full, spread over several consecutive entries at the same level and tag. Where possible they should break at existing line breaks. Short messages must print exactly as they do today, and nothing may print when debugging is off.

Today each of the ten methods checks the static isDebug flag and forwards to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, with or without a Throwable. Whatever string the caller passes goes to logcat as one entry. The platform caps the payload of a single entry at roughly 4 KB and drops the excess without any marker. For this library that is a real gap. The logger is handed to the crash component and used by the static ThDtLog helper, and both are places where long messages are likely: serialized events, request bodies and crash details.

The Throwable overloads suffer most. Log.e(tag, msg, tr) builds one string, msg + '\n' + Log.getStackTraceString(tr), and prints it as a single entry. With a deep trace or a long message, the frames nearest the root cause are at the end, and those are exactly the part that gets dropped.

I want one private routine that takes a priority, a tag and a message and prints the message in pieces that each fit in one entry. Every public method then calls it with its own level constant. Log.v(tag, msg) is itself a println at VERBOSE priority, so routing short messages through Log.println(priority, tag, msg) gives logcat exactly what it receives now. Any message at or under the chunk size, and a null message, goes straight to a single Log.println call. A null message therefore fails or passes in the same way the current direct calls do, because both reach the same native writer.

For the Throwable overloads I rebuild the string the platform builds: msg + '\n' + Log.getStackTraceString(tr). Then I send the whole thing through the same chunking routine. Short combinations print byte for byte as Log.e(tag, msg, tr) prints them now. A null tr still yields an empty trace, because getStackTraceString returns "" for null. A null msg still becomes the text "null" followed by the trace, as it does inside Log today. Long combinations split at the trace's own line breaks, so no frame is cut in half.

The chunk size needs care. The logcat limit is in bytes, but Java string lengths count UTF-16 units. A 4000-character limit would be fine for ASCII but could overflow for Chinese text, which takes three bytes per character in UTF-8. I choose 1000 characters. At three bytes per unit that is at most 3000 bytes. A surrogate pair is two units and four bytes, which is even cheaper per unit. So every piece stays under the cap whatever the content, and ASCII-heavy payloads simply produce a few more entries.

When splitting, I look backwards from the end of the window for a newline with lastIndexOf('\n', end - 1). If there is one past the start of the current piece, I cut there and skip the newline itself, so the pieces read as the original lines did. If there is none, I make a hard cut at the window boundary. If that boundary would fall between a high surrogate and its low surrogate, I step back one unit so no character is torn in half. The requirement newline > start guarantees each piece is non-empty, so the loop always advances. After each cut, a newline at the start of the next piece is skipped, because the entry boundary already acts as that line break.

Two examples. Today, a 6000-character single-line JSON string passed to d(tag, msg) produces one Log.d call, and logcat shows only about the first 4000 bytes. With the new routine it produces six DEBUG entries of 1000 characters each, which together hold the whole string. A message of "ok" produces one Log.println(Log.DEBUG, tag, "ok") call, which is the same entry as before.

For e(tag, "upload failed", tr), the combined text is "upload failed\n" plus the trace. If the trace is 300 lines of about 60 characters, the total is around 18 000 characters. Today logcat keeps only the head of it. With the new routine the text splits at line boundaries into pieces of at most 1000 characters each, all at ERROR priority under the same tag, and the caused-by section at the bottom survives.

I considered a byte-exact splitter that encodes to UTF-8 and measures. It would allow larger pieces for ASCII, but it costs an encoding pass on every long message and is harder to read, while the fixed character limit is already safe. I also considered leaving the Throwable overloads on Log.x(tag, msg, tr) and only chunking the plain ones. That would leave the most valuable output, long traces, still truncated, so it defeats the purpose.

The isDebug check and the AppMethodBeat brackets stay where they are in every method, and the flag is still read on each call. Dt setting DefaultLogger.isDebug keeps full control, and with the flag off nothing prints at all. No public signature changes, so ThDtLog and ThCrash keep compiling and calling the logger exactly as they do. The class header comment gains a sentence about splitting. The comment in the Throwable overload of e, which said Log prints the stack trace, gets rewritten, because the logger now appends the trace itself in the same layout.

A test under Robolectric with ShadowLog should pin down several things. A message of exactly 1000 characters yields one entry, and 1001 characters yields two. A 2500-character line without newlines yields pieces of 1000, 1000 and 500. Text with newlines breaks on them and never leaves an empty entry. A surrogate pair straddling position 1000 stays whole. A short Throwable call produces the same text as Log.e would. With isDebug false, no entry is recorded at any level.

@@ -1,7 +1,9 @@
 /*
  * Implements ILogger by forwarding each call to the matching android.util.Log level, but only
  * while the static isDebug flag is true; otherwise each call does nothing. The flag is shared by
- * all instances and read on every call, so changing it takes effect immediately.
+ * all instances and read on every call, so changing it takes effect immediately. Messages too
+ * long for a single logcat entry are split into consecutive entries at the same level and tag,
+ * preferably at line breaks, so nothing is silently cut off.
  */
 package com.dortemex.android.lib.dt.core.log;
 
@@ -15,12 +17,18 @@
      */
     public static boolean isDebug;
 
+    /**
+     * Longest piece handed to logcat in one call. logcat drops whatever goes past roughly 4 KB of
+     * a single entry; 1000 chars stays under that even when every char takes 3 bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     @Override
     public void v(String tag, String msg) {
         AppMethodBeat.i(23884);
         // Read per call rather than cached, so toggling the flag later still controls this logger.
         if (isDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
         AppMethodBeat.o(23884);
     }
@@ -29,7 +37,7 @@
     public void v(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(23887);
         if (isDebug) {
-            Log.v(tag, msg, tr);
+            print(Log.VERBOSE, tag, msg, tr);
         }
         AppMethodBeat.o(23887);
     }
@@ -38,7 +46,7 @@
     public void d(String tag, String msg) {
         AppMethodBeat.i(23889);
         if (isDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
         AppMethodBeat.o(23889);
     }
@@ -47,7 +55,7 @@
     public void d(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(23894);
         if (isDebug) {
-            Log.d(tag, msg, tr);
+            print(Log.DEBUG, tag, msg, tr);
         }
         AppMethodBeat.o(23894);
     }
@@ -56,7 +64,7 @@
     public void i(String tag, String msg) {
         AppMethodBeat.i(23896);
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
         AppMethodBeat.o(23896);
     }
@@ -65,7 +73,7 @@
     public void i(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(23900);
         if (isDebug) {
-            Log.i(tag, msg, tr);
+            print(Log.INFO, tag, msg, tr);
         }
         AppMethodBeat.o(23900);
     }
@@ -74,7 +82,7 @@
     public void w(String tag, String msg) {
         AppMethodBeat.i(23905);
         if (isDebug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
         AppMethodBeat.o(23905);
     }
@@ -83,7 +91,7 @@
     public void w(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(23911);
         if (isDebug) {
-            Log.w(tag, msg, tr);
+            print(Log.WARN, tag, msg, tr);
         }
         AppMethodBeat.o(23911);
     }
@@ -92,7 +100,7 @@
     public void e(String tag, String msg) {
         AppMethodBeat.i(23915);
         if (isDebug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
         AppMethodBeat.o(23915);
     }
@@ -100,10 +108,42 @@
     @Override
     public void e(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(23919);
-        // Log prints the throwable's stack trace after the message.
+        // The throwable's stack trace follows the message, laid out as Log.e would print it.
         if (isDebug) {
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg, tr);
         }
         AppMethodBeat.o(23919);
     }
+
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        print(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        // Short and null messages go through untouched, exactly as a single Log call takes them.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer breaking at a line end; otherwise cut hard but keep surrogate pairs whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The entry boundary already acts as the line break.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
